Device-specific LIN generators can extend the collected data, but they have no proper way to contribute output files of their own. The set of three generated files is fixed, and the output is written as soon as they are registered, so a device that needs an extra file must start a second output pass and rebuild the infixed file name by hand. Let a derived generator add its own files to the same output pass, named by the same scheme as the standard ones. Generators that add nothing must produce exactly what they produce today, and nothing may be written when no LIN module is configured.

The generate method does its whole job in one closed block. When linDataRep is not null it registers three LinOutputFile objects on the writer, for the Cfg.h, Lcfg.c and PBcfg.c endings, and then calls createOutput straight away. There is no point between the last registration and that call where a derived class gets a say. The class comment already promises that subclasses may add device-specific data through the creator and data-rep factories, so data can be extended while the files that would present it cannot.

A derived class can work around this today, but each route is poor. If it overrides generate, calls the base method and then registers its own file, the base has already called createOutput, so a second call is needed to get the extra file written. If it registers first and calls the base method afterwards, it has to repeat the null check itself, or it leaves a file registered for a run in which createOutput never happens. The third route is to copy the whole body, and then every later change to the three standard files has to be copied as well.

File naming has the same gap. The name is put together inline three times from the "Lin_" prefix, the value of getInfixUnderline and the ending. A device file that should sit next to the standard ones must repeat that expression, and a slip there only shows up when an infix is configured. I want the rule to exist once and be usable by derived classes, because an extra file with a differently built name would be only half a solution.

So I add an empty protected method, registerAdditionalOutputFiles, and call it after the three standard registrations and before createOutput. It takes the writer that generate receives. This matches how the class is already extended: createLinDataRep, right beside it, is a protected method with a usable default that a device may replace. Keeping it non-abstract matters, since an abstract method would force every existing subclass to implement something it may not need.

I consider having the method return a list of LinOutputFile objects for the base to register. That would keep the writer out of the subclass's hands, but it would also tie every extra file to that one class, whereas the writer accepts whatever its own registration method accepts. Passing the writer is the more open choice. Its cost is that an override could call createOutput itself and bring back the two-pass problem, so the method comment says plainly that an override only registers files and leaves the writing to generate.

For the names I add getOutputFileName, which takes the ending and returns the full name, and the three standard registrations go through it too. I make it final. If it could be overridden, a device wanting an unusual name for one extra file could rename the three standard files by accident, and those names are probably relied on by includes and build scripts. A device that really wants another name is still free to pass any string it likes to its own output file.

With vendor id "1" and infix "X", getInfixUnderline gives "1_X_". The present lines produce Lin_1_X_Cfg.h, Lin_1_X_Lcfg.c and Lin_1_X_PBcfg.c, and the new lines produce the same three strings in the same order, because the concatenation is unchanged and has only moved. A derived class that registers a file named by getOutputFileName( "Hw.h" ) now gets Lin_1_X_Hw.h as a fourth file in the same createOutput call. Without an infix the standard header stays Lin_Cfg.h and the extra file becomes Lin_Hw.h.

When no LIN module is configured, linDataRep is null and the guard in generate skips everything, including the new method. An override can therefore use linDataRep without checking it, and it cannot leave a registered file behind in such a run. The naming method does read the field, so it is only meaningful while a rep exists; I state that in its comment instead of inventing a fallback name that could never be right.

Nothing changes for existing callers. BaseGeneratorPackage calls buildDataRepresentation directly to obtain a rep, and since the new method is invoked only from generate, that path registers no files. Three comments need care: the class comment and the one on generate should mention the extra files, and the remark above createOutput, which speaks of all three files, would become wrong for a device that adds one.

A test should use a small derived processor and a recording writer. With no override, it should see exactly three registrations followed by one createOutput. With an override that registers one file, it should see four registrations, the extra one last, and still a single createOutput after them. With a null rep it should see no registration, no call of the override and no output. The names deserve a check both with the "1_X_" infix and with an empty one.

@@ -2,9 +2,10 @@
  * Drives LIN code generation in two phases over one shared LinDataRep field. buildDataStructures
  * registers templates, clears the field, and builds a new data rep from the first LIN module of
  * the model that a subclass supplies. It then attaches a handle-id generator for the channel-id
- * parameter. generate later registers three output files on that rep and writes them, doing
- * nothing when no module produced a rep. Subclasses supply the BSWMD model and may override the
- * creator and data-rep factories to add device-specific data.
+ * parameter. generate later registers three output files on that rep, lets the subclass register
+ * further ones and writes them all in one pass, doing nothing when no module produced a rep.
+ * Subclasses supply the BSWMD model and may override the creator and data-rep factories to add
+ * device-specific data, and registerAdditionalOutputFiles to add device-specific files.
  */
 package com.vector.cfg.gen.DrvLin__baseAsr;
 
@@ -90,6 +91,23 @@
     }
     
     /**
+     * This is an extension hook for device-specific output files. generate calls it after the three
+     * standard files are registered and before the output is written, and only when linDataRep is
+     * set, so overriding methods can use the rep without a null check.
+     * <p>
+     * Overriding methods only register their files. They must not call createOutput, because
+     * generate does that once for all files. Use getOutputFileName to get names that follow the
+     * scheme of the standard files.
+     * 
+     * @param outputWriter
+     *            the writer on which the additional files are registered
+     */
+    protected void registerAdditionalOutputFiles( IGenerationOutputWriter outputWriter )
+    {
+        // the base generator has no files beyond the standard ones
+    }
+    
+    /**
      * The order matters here. Clearing first ensures that a run with no LIN module leaves
      * linDataRep null instead of keeping the previous run's rep. The handle-id generator can only
      * be attached after a rep exists.
@@ -176,18 +194,23 @@
      * With vendorId "1" and infix "X", getInfixUnderline gives "1_X_", so the files are
      * Lin_1_X_Cfg.h, Lin_1_X_Lcfg.c and Lin_1_X_PBcfg.c. Without an infix, the names are Lin_Cfg.h
      * and so on.
+     * <p>
+     * Files that a subclass registers in registerAdditionalOutputFiles come after these three and
+     * are written together with them.
      */
     @Override
     public void generate( IGeneratorResultSink genResultSink, IGenerationOutputWriter outputWriter )
     {
         if( linDataRep != null )
         {
-            outputWriter.registerOutputFile( new LinOutputFile( "Lin_" + linDataRep.getInfixUnderline() + "Cfg.h", new Lin_CfgHJet(), getGeneratorPackage(), linDataRep ) );
-            outputWriter.registerOutputFile( new LinOutputFile( "Lin_" + linDataRep.getInfixUnderline() + "Lcfg.c", new Lin_LCfgCJet(), getGeneratorPackage(), linDataRep ) );
-            outputWriter.registerOutputFile( new LinOutputFile( "Lin_" + linDataRep.getInfixUnderline() + "PBcfg.c", new Lin_PBcfgCJet(), getGeneratorPackage(), linDataRep ) );
-
-            // All three files are registered before createOutput is called, so they are written in
-            // a single output pass.
+            outputWriter.registerOutputFile( new LinOutputFile( getOutputFileName( "Cfg.h" ), new Lin_CfgHJet(), getGeneratorPackage(), linDataRep ) );
+            outputWriter.registerOutputFile( new LinOutputFile( getOutputFileName( "Lcfg.c" ), new Lin_LCfgCJet(), getGeneratorPackage(), linDataRep ) );
+            outputWriter.registerOutputFile( new LinOutputFile( getOutputFileName( "PBcfg.c" ), new Lin_PBcfgCJet(), getGeneratorPackage(), linDataRep ) );
+
+            registerAdditionalOutputFiles( outputWriter );
+
+            // The standard files and those of the subclass are all registered before createOutput
+            // is called, so they are written in a single output pass.
             outputWriter.createOutput();
         }
     }
@@ -202,4 +225,19 @@
         linDataRep = null;
     }
 
+    /**
+     * Builds the name of an output file from the Lin_ prefix, the infix of the current data rep and
+     * the given ending. It reads linDataRep and may therefore only be called while a rep exists, as
+     * is the case in registerAdditionalOutputFiles. It is final so that a subclass cannot rename
+     * the standard files by accident.
+     * 
+     * @param fileNameEnding
+     *            the part after the infix including the file extension, e.g. "Cfg.h"
+     * @return the complete file name, e.g. "Lin_1_X_Cfg.h", or "Lin_Cfg.h" without an infix
+     */
+    protected final String getOutputFileName( String fileNameEnding )
+    {
+        return "Lin_" + linDataRep.getInfixUnderline() + fileNameEnding;
+    }
+
 }
